Collapsing an expanded item has no animation. Opening fades the content in. Closing hides the content area at once, and the fade-out is started on a view that is already gone, so it never shows. The comment above those lines even notes that the fade plays on a hidden view. The user sees the body vanish while the arrow is still turning back. The content should fade out and disappear only when the fade has finished. A tap that reopens the item during that fade must leave the content visible, not hide it a moment later.

The header listener installed in setContent toggles isOpen and animates two things: the content_wrapper view, with the animation_fadein or animation_fadeout resource, and the rotate_img arrow, with a rotation and an alpha change. The open branch is ordered correctly. It makes content_wrapper VISIBLE and then starts the fade-in on it, so the user sees the content appear gradually.

The close branch uses the same order, and that is the bug. It calls setVisibility(View.GONE) on content_wrapper and only then starts the fade-out. A GONE view is not drawn, so the fade-out never shows on screen. The inline comment says as much: the fade-out plays on a view that is already GONE. The result is lopsided. Opening fades in, but closing makes the body vanish in one frame while the arrow next to it keeps turning from 180 back to 0 for its 350 ms.

Take an item that is open, with isOpen true and content_wrapper VISIBLE. With the present lines, a tap sets isOpen to false and content_wrapper to GONE in the same frame, so the header collapses at once and the fade-out has nothing to draw. With the new lines, the same tap sets isOpen to false but leaves content_wrapper VISIBLE while animation_fadeout runs. The view is set to GONE in the animation's end callback, so the body fades and then the layout collapses.

The obvious fix would be to swap the two calls and start the fade-out before setting GONE. That does not work. startAnimation only schedules the animation, and the GONE that follows in the same call still stops the view from being drawn. Hiding the view has to wait until the animation ends, so I attach an Animation.AnimationListener to the loaded fade-out and do the hiding in onAnimationEnd. AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed. onAnimationStart and onAnimationRepeat stay empty.

A delayed hide brings a race. If the user taps again while the fade-out is running, the open branch sets isOpen to true, sets content_wrapper to VISIBLE (already the case) and starts the fade-in. If the end callback of the earlier fade-out then runs, an unguarded hide would set the view to GONE right after the user reopened it. The callback therefore checks isOpen and hides the wrapper only when the item is still closed. isOpen is already the single source of truth, and the class comment says so, so checking it is simpler than keeping a reference to the pending animation or clearing it from the open branch. Inside the anonymous listener, isOpen resolves to the enclosing ExpandableItem's field, which is the current state and not a snapshot taken at the tap.

There is a one-frame concern at the end of the fade. I do not know whether the fade-out resource sets fillAfter. If it does not, the view would jump back to full alpha for the frame between the animation finishing and the listener setting GONE. Calling setFillAfter(true) on the loaded instance keeps the faded-out look until the view is hidden. It does no harm on reopening, because startAnimation with the fade-in replaces the current animation on content_wrapper, so the kept transformation does not carry over. loadAnimation returns a fresh instance on each call, so setting fillAfter and a listener on it affects only this one close.

I keep content_wrapper in a final local because the listener needs it, and because the branch then looks the view up once instead of twice. The arrow code in both branches stays as it is. Its rotation, pivot, alpha and fill-after behaviour are independent of this problem, and the arrow already animates correctly in both directions.

Two comments become false and need correcting. The inline comment in the close branch describes the broken ordering, so it is replaced with one that states the new behaviour: the wrapper stays visible through the fade and is hidden at its end unless the item has been reopened. The javadoc on isOpen says it is true while content_wrapper is shown. That no longer holds, because during a close fade isOpen is already false while the wrapper is still visible. I reword it to describe the open state and note that window. The class-level comment still holds: a tap shows or hides content_wrapper with a fade, and the state lives only in isOpen.

Nothing a caller sees changes apart from the animation. The row is still built with new ExpandableItem(context) and then setTitle, setDate, setContent, setLink and setUnread, in that order, and none of those signatures change. The unread marker is still hidden on any tap, and setLink and setUnread are untouched. The state after a close is the same as before, content_wrapper GONE, only reached once the fade-out ends instead of at once.

A test should pin down three things. After one tap the wrapper is VISIBLE and isOpen is true. After a second tap the wrapper is still VISIBLE until the fade-out finishes, then GONE. With three taps in quick succession, open, close and open again before the close fade ends, the wrapper ends VISIBLE and stays VISIBLE after the original fade-out's end callback has run. A Robolectric-style test that advances the main looper, or that calls the listener directly, could check each of these.

@@ -28,8 +28,9 @@
 public class ExpandableItem extends RelativeLayout {
 
 	/**
-	 * True while content_wrapper is shown; read and flipped only by the header listener set in
-	 * setContent.
+	 * True while the item is open; read and flipped only by the header listener set in
+	 * setContent. While the close fade is playing it is already false although content_wrapper
+	 * is still visible.
 	 */
 	private boolean isOpen ;
 	/**
@@ -92,11 +93,31 @@
 				listItem.findViewById(R.id.unread).setVisibility(View.INVISIBLE);
 				if (isOpen) {
 					isOpen =false;
-					// Visibility changes before the fade starts, so on close the fade-out plays on
-					// a view that is already GONE.
-					listItem.findViewById(R.id.content_wrapper).setVisibility(View.GONE);
-					listItem.findViewById(R.id.content_wrapper).startAnimation(
-							AnimationUtils.loadAnimation(context, R.anim.animation_fadeout));
+					// The wrapper stays visible while the fade-out plays and is hidden when it
+					// ends, unless a tap has reopened the item in the meantime.
+					final View contentWrapper = listItem.findViewById(R.id.content_wrapper);
+					Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.animation_fadeout);
+					// Keeps the faded-out look until the view is hidden, so it does not flash back
+					// to full opacity for a frame.
+					fadeOut.setFillAfter(true);
+					fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (!isOpen) {
+								contentWrapper.setVisibility(View.GONE);
+							}
+						}
+					});
+					contentWrapper.startAnimation(fadeOut);
 					ImageView image = ((ImageView)listItem.findViewById(R.id.rotate_img));
 					AnimationSet animationSet = new AnimationSet(false);
 					animationSet.setFillAfter(true);
